Enabling or disabling a list of components is not all-or-nothing. If one component in the middle of the list fails, for example because it belongs to another package or the caller is not allowed to change it, the components before it stay changed and the ones after it stay as they were. The app is then left half switched, and no caller can tell which components changed. When any component in the list fails, every component already changed should go back to the exact setting it had before, including the manifest default. The original exception should still reach the caller.

Today setComponentsEnabled loops over the list and calls setComponentEnabled for each entry. The comment above the loop says plainly that there is no rollback. setComponentEnabled maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and hands it to setComponentEnabledSetting with DONT_KILL_APP. That call can throw IllegalArgumentException or SecurityException, as the javadoc admits. When it does partway through the loop, the exception leaves the method and nothing undoes the earlier calls. The push helper enables a whole group of components this way, and a half-enabled group is worse than a cleanly failed one.

I want the list version to be transactional. Before each component is switched, I read its current setting with getComponentEnabledSetting and store it in an int array indexed by position. I also keep a counter of how many components were actually switched. The whole loop runs inside a try. On a RuntimeException, which covers both documented exception types, I restore the first `applied` components and rethrow the same exception object. Callers still see exactly the exception they see today, only with the list put back.

Restoring cannot go through setComponentEnabled, because that method only knows ENABLED and DISABLED. A component that was in COMPONENT_ENABLED_STATE_DEFAULT before the call would wrongly end up pinned to DISABLED if I used `setComponentEnabled(..., false)`. So I move the actual PackageManager call, with its DONT_KILL_APP comment, into a private applyComponentState that takes a raw state int. setComponentEnabled computes its state as before and delegates to it. The rollback helper uses it directly with the saved values, so DEFAULT comes back as DEFAULT. The public signature and behaviour of setComponentEnabled stay the same.

The counter goes up only after setComponentEnabled returns. If getComponentEnabledSetting itself throws, which it probably does for a component name the package manager does not know, nothing was changed for that entry and it is not restored. The same holds if the read succeeds but the set throws. Only components that really changed are put back. Restoring runs in reverse order, from `applied - 1` down to 0. This matters when the same ComponentName appears twice in the list. The later entry recorded the already-changed state, so undoing it first and the earlier entry last leaves the component at its true original setting.

A restore call can fail too. If it did, letting that exception escape would hide the original cause and stop the remaining restores. So each restore is wrapped in its own catch that ignores the failure and moves on, and the first exception is the one rethrown. I do not try to report partial rollback failures. The component that could be changed a moment ago should normally be restorable, and adding a second error channel would change what callers receive.

Here is an example. Take a list [A, B, C] with enable set to true. A is in DEFAULT, B is DISABLED, and C names a component of a foreign package. Under the present lines, A and B end up ENABLED, C throws IllegalArgumentException, and the exception propagates. Under the new lines, A and B are switched and C throws. Then B goes back to DISABLED and A goes back to DEFAULT, and the same IllegalArgumentException propagates. On the success path, such as the push helper enabling its components with true, the result is identical to today. The only extra work is one getComponentEnabledSetting call per component.

The comment saying there is no rollback becomes false, so I replace it with one that describes the all-or-nothing behaviour. I also extend the componentNameList parameter description in the javadoc so callers know a failure leaves the list untouched. The boolean-to-state comment in setComponentEnabled stays where it is, because it still describes that mapping.

A test should pin down several things. Using a package manager that throws on the third component, the first two must come back to their recorded states, including DEFAULT, and the thrown exception must be the very same instance. A list with a duplicate entry must end at the original state. A failure in one restore must not stop the others. A fully successful list must leave every component ENABLED or DISABLED exactly as requested.

@@ -35,9 +35,7 @@
         int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-        // 说明：PackageManager.DONT_KILL_APP表示不杀掉改进程
-        context.getPackageManager().setComponentEnabledSetting(componentName, state,
-                PackageManager.DONT_KILL_APP);
+        applyComponentState(context, componentName, state);
     }
 
     /**
@@ -46,7 +44,8 @@
      * @param context
      *            上下文
      * @param componentNameList
-     *            组件名列表
+     *            组件名列表. All or nothing: if any component fails, the components already changed are
+     *            put back to the setting they had before, and the original exception is rethrown.
      * @param enable
      *            true激活组件, false关闭组件
      * 
@@ -60,11 +59,44 @@
      */
     public static void setComponentsEnabled(Context context, List<ComponentName> componentNameList, boolean enable)
             throws IllegalArgumentException {
-        // There is no rollback. If one component throws, the ones before it stay changed and the
-        // ones after it are left untouched.
-        for (ComponentName componentName : componentNameList) {
-            setComponentEnabled(context, componentName, enable);
+        // All or nothing: the previous setting of each component is recorded before it is changed.
+        // If one component throws, every component changed before it is restored in reverse order
+        // and the same exception is rethrown.
+        PackageManager packageManager = context.getPackageManager();
+        int[] previousStates = new int[componentNameList.size()];
+        int applied = 0;
+        try {
+            for (ComponentName componentName : componentNameList) {
+                previousStates[applied] = packageManager.getComponentEnabledSetting(componentName);
+                setComponentEnabled(context, componentName, enable);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            restoreComponentStates(context, componentNameList, previousStates, applied);
+            throw e;
         }
     }
 
+    /**
+     * Puts the first count components of the list back to the recorded settings, last one first,
+     * so that a component listed twice ends at its original setting. A failing restore does not
+     * stop the others and does not replace the original exception.
+     */
+    private static void restoreComponentStates(Context context, List<ComponentName> componentNameList,
+            int[] previousStates, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                applyComponentState(context, componentNameList.get(i), previousStates[i]);
+            } catch (RuntimeException ignored) {
+                // keep restoring the remaining components
+            }
+        }
+    }
+
+    private static void applyComponentState(Context context, ComponentName componentName, int state) {
+        // 说明：PackageManager.DONT_KILL_APP表示不杀掉改进程
+        context.getPackageManager().setComponentEnabledSetting(componentName, state,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
